Every sign-in in these tests uses the same client id, and each test signs in at most once. So the check that the id reaches the sign-in screen would pass even if the id were fixed inside the library. Nothing checks that StartGoogleLogin launches the process activity rather than some other screen. A second sign-in, whether after a sign-out or after a cancelled attempt, is never exercised. The tests should let the client id vary, confirm which activity the player starts, and cover signing in again in both of those situations.

The tests drive sign-in through one helper, `signIn`. It calls `StartGoogleLogin("web-client-1", callback)` on the singleton and takes the next activity the player started. It builds `BackendGoogleLoginProcessClass` from that intent and reads the intent the process sent to the sign-in screen. It asserts that the `serverClientId` extra equals `"web-client-1"`, then answers with the given result code and data. Every test that signs in goes through this helper, so every sign-in in the class uses the literal `"web-client-1"`.

That makes the client-id assertion weaker than its comment suggests. The comment says the id given to `StartGoogleLogin` must reach the sign-in intent. With only one value ever passed, a library that carried a hard-coded `"web-client-1"` would satisfy it just as well as one that forwards its argument. The check needs a second, different id to show forwarding.

The helper also accepts whatever the player started without looking at it. The header comment says `StartGoogleLogin` starts `BackendGoogleLoginProcessClass` from the player. The helper trusts that and hands the intent straight to `Robolectric.buildActivity` with the process class. Building the activity by class name would succeed even if the intent pointed somewhere else. So the launch target is never checked.

The other gap is repetition. Unity calls `StartGoogleLogin` more than once in a session: a player may cancel and then try again, or sign out and sign back in. Today `signInGivesIdTokenAndSignOutFollows` stops after the sign-out. `cancelledSignInReportsFailure` stops after the cancel. Nothing shows that a second round still produces exactly one callback with the new token.

The smallest change that addresses all of this is to give `signIn` a client id parameter. The helper passes it to `StartGoogleLogin` and asserts it in place of the literal. Before building the process, it also asserts that the started intent's component class name is `BackendGoogleLoginProcessClass`. The existing tests keep `"web-client-1"`, so their client-id assertion checks exactly what it did before. New cases then use the helper with other values or call it twice.

I considered writing the second-id check as a standalone test that repeats the helper's steps. That would duplicate the whole launch-and-answer sequence and could drift from the helper over time. A parameter keeps one path, and every new case inherits the component check for free. I also considered a test that signs in with one id, signs out, and signs in with a different id. Whether the library rebuilds its client with the new id after sign-out is a detail of `GoogleLogin` I would have to check first. Pinning it now could encode a guess, so the repeat-after-sign-out case reuses the same id.

The first new case signs in with `"web-client-2"` and token `"id-token-2"`. Inside the helper, the sign-in intent must carry `serverClientId` equal to `"web-client-2"`. The test expects `calls` to be exactly `"onGoogleLogin: true, , id-token-2"` and the process to be finishing. Under the present lines this case cannot even be written: `signIn` has no way to take a different id, and its assertion would compare against `"web-client-1"`.

The second new case signs in with `"id-token-1"`, then signs out and idles the main looper, as the existing sign-out test does. It then signs in again with `"id-token-2"`. It expects three entries in order: `"onGoogleLogin: true, , id-token-1"`, `"onGoogleSignOut: true, "` and `"onGoogleLogin: true, , id-token-2"`. It also expects the second process to be finishing. The idle call matters because the existing test notes that a sign-out result may be posted to the main thread. Without it, the sign-out entry could land after the second login and the ordered comparison would be wrong for a timing reason rather than a real one.

The third new case answers the first attempt with `RESULT_CANCELED` and no data, then signs in again with `RESULT_OK` and `"id-token-1"`. The first entry must be the same failure text the cancelled test already pins. That is `"onGoogleLogin: false, GoogleLogin Failed. Reason : sign-in cancelled, "`. The second must be `"onGoogleLogin: true, , id-token-1"`. This shows that a cancelled attempt leaves nothing behind that blocks or duplicates the next result.

For the repeat cases, the helper's use of `getNextStartedActivity` is what makes calling it twice work. Each call consumes the intent it reads, so the second call sees the second launch rather than the first. Each round also builds a fresh process activity and reads that activity's own pending result request. The two rounds therefore do not share a sign-in screen. The component assertion runs on each launch, so both rounds confirm the target class.

Nothing else has to move. `signOutBeforeSignInFails` and `signInWithoutUnityActivityReportsException` do not use the helper and stay as they are. The two existing callers only gain the `"web-client-1"` argument, so their expected strings and the `isFinishing` checks are untouched. No new import is needed, because `assertEquals`, `shadowOf` and `Looper` are already imported. The header comment gains two sentences saying the helper takes the client id and checks the launched activity, and that calling it twice signs in again.

The comments inside `signIn` about `serverClientId` and `receiveResult` remain true once the literal becomes the parameter. The comment above the helper is reworded to mention the id. No check is dropped or loosened. The fixed-literal assertion becomes an assertion against whatever id the test chose, and for the existing tests that is still `"web-client-1"`.

@@ -3,7 +3,9 @@
  * activity, then calls StartGoogleLogin or GoogleSignOut and checks the strings the callback
  * records in calls. signIn walks the whole path Unity starts: StartGoogleLogin starts
  * BackendGoogleLoginProcessClass from the player, that activity asks the sign-in screen for a
- * result, and the test answers it.
+ * result, and the test answers it. signIn takes the client id to start with, so tests can check
+ * that a given id (not one fixed in GoogleLogin) reaches the sign-in screen, and it checks that
+ * the player really starts BackendGoogleLoginProcessClass. Calling it twice signs in again.
  */
 package io.thebackend.googlelogin;
 
@@ -50,16 +52,19 @@
         GoogleLogin.mainActivity = player;
     }
 
-    // Starts sign-in as Unity does and answers the sign-in screen with the given result.
-    private BackendGoogleLoginProcessClass signIn(int resultCode, Intent result) {
-        GoogleLogin.getInstance().StartGoogleLogin("web-client-1", callback);
+    // Starts sign-in as Unity does with the given client id and answers the sign-in screen with
+    // the given result.
+    private BackendGoogleLoginProcessClass signIn(String clientId, int resultCode, Intent result) {
+        GoogleLogin.getInstance().StartGoogleLogin(clientId, callback);
         Intent started = shadowOf(player).getNextStartedActivity();
+        // The player must launch the process activity itself, not some other screen.
+        assertEquals(BackendGoogleLoginProcessClass.class.getName(), started.getComponent().getClassName());
         BackendGoogleLoginProcessClass process =
                 Robolectric.buildActivity(BackendGoogleLoginProcessClass.class, started).setup().get();
         ShadowActivity.IntentForResult signInScreen = shadowOf(process).getNextStartedActivityForResult();
         // The client id given to StartGoogleLogin must reach the sign-in intent, which carries it
         // in the extra serverClientId.
-        assertEquals("web-client-1", signInScreen.intent.getStringExtra("serverClientId"));
+        assertEquals(clientId, signInScreen.intent.getStringExtra("serverClientId"));
         // receiveResult delivers the answer to the activity's onActivityResult under the request
         // code it was launched with.
         shadowOf(process).receiveResult(signInScreen.intent, resultCode, result);
@@ -68,7 +73,8 @@
 
     @Test
     public void signInGivesIdTokenAndSignOutFollows() {
-        BackendGoogleLoginProcessClass process = signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-1"));
+        BackendGoogleLoginProcessClass process =
+                signIn("web-client-1", Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-1"));
         // On success the error message is empty, hence the two commas in a row.
         assertEquals(List.of("onGoogleLogin: true, , id-token-1"), calls);
         assertTrue(process.isFinishing());
@@ -83,12 +89,53 @@
 
     @Test
     public void cancelledSignInReportsFailure() {
-        BackendGoogleLoginProcessClass process = signIn(Activity.RESULT_CANCELED, null);
+        BackendGoogleLoginProcessClass process = signIn("web-client-1", Activity.RESULT_CANCELED, null);
 
         // With no data, getSignedInAccountFromIntent fails with "sign-in cancelled";
         // BackendGoogleLoginProcessClass adds its own prefix and pairs the message with an empty
         // token.
         assertEquals(List.of("onGoogleLogin: false, GoogleLogin Failed. Reason : sign-in cancelled, "), calls);
+        assertTrue(process.isFinishing());
+    }
+
+    @Test
+    public void signInCarriesTheGivenClientId() {
+        // A second client id, so the check in signIn cannot pass on a value fixed in GoogleLogin.
+        BackendGoogleLoginProcessClass process =
+                signIn("web-client-2", Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-2"));
+
+        assertEquals(List.of("onGoogleLogin: true, , id-token-2"), calls);
+        assertTrue(process.isFinishing());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutGivesNewToken() {
+        signIn("web-client-1", Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-1"));
+        GoogleLogin.getInstance().GoogleSignOut(callback);
+        // Idled so the sign-out result comes before the second sign-in in calls.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BackendGoogleLoginProcessClass process =
+                signIn("web-client-1", Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-2"));
+
+        assertEquals(List.of(
+                "onGoogleLogin: true, , id-token-1",
+                "onGoogleSignOut: true, ",
+                "onGoogleLogin: true, , id-token-2"), calls);
+        assertTrue(process.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        signIn("web-client-1", Activity.RESULT_CANCELED, null);
+
+        BackendGoogleLoginProcessClass process =
+                signIn("web-client-1", Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-1"));
+
+        // The cancelled attempt reports once, and the retry reports its own token once.
+        assertEquals(List.of(
+                "onGoogleLogin: false, GoogleLogin Failed. Reason : sign-in cancelled, ",
+                "onGoogleLogin: true, , id-token-1"), calls);
         assertTrue(process.isFinishing());
     }
 
